The family management test follows one relative in one direction only: the father's permission is raised, then he is removed, and only his own server row is looked at. A permission that cannot be lowered again, or a change or removal that also hits another relative, would go unnoticed. Cover both: a relative who may upload photos can be put back to viewing only, and a second relative who joined keeps his permission and his place while the father is changed and removed. Every existing check must stay, and a missing identity on the server should fail with a clear message.

The existing case is a single long walk: sign the mother in, load the family, post 舅舅, bind the father to identity 1, raise his permission, reopen his page, remove him. Each step leans on the one before it, so any further scenario would have to be squeezed into the middle or copy the whole opening. That is probably why the coverage stops where it does.

Two gaps matter. The first is direction. The wheel is only ever set to item 1, and the server is only ever expected to reach power 2. If the page sent nothing when the mother chose the weaker permission, or the server ignored it, the walk would still pass. Taking a permission back is at least as important to a parent as granting it.

The second gap is reach. All the server checks read one map, the father's row. Suppose the permission request were applied to every identity of the baby. The row for identity 1 would hold power 2, the row for identity 3 would hold power 2 as well, and the present checks would be satisfied, because nobody looks at identity 3. The same goes for a removal that unbinds more people than it should: is_bind and user_id are compared with 0 on the father's row alone.

I keep the existing walk as one case and do not break it into small ones. Its value lies partly in the sequence: the father who is removed is one whose permission was raised through the page a moment earlier, and the reopened page shows what the server stored. Splitting it would either lose that link or repeat it. So the walk keeps its order and its checks, and the new scenarios stand beside it.

For that, the opening has to be shared. Signing in the mother, creating 米粒, putting the baby in the local data and building the controller move into setUp, together with the first family request. I load the family for every case on purpose. The new cases look up identity rows straight away, and I would rather start them from the state the walk has always started from than assume the rows exist before the family has been asked for. The listener is still registered before that request, so the event cannot be missed, and the loaded family is kept so that the walk can check its five identities, 爸爸 in first place and the invite code.

Binding a relative is the next thing to share. Today it is a search loop followed by three puts with the father's values written in. With two relatives in play, I want it to take the identity number, the login text and the nickname, and to return the live server row. The walk then binds identity 1 with the same "father1" and 米粒爸 as before. Because that variable is assigned once, it can be captured by the waiting lambda directly and the second alias for it is no longer needed.

The lookup gets its own method, since the new case also reads a row again after the requests. At present, if no row matches, the variable stays null and the first put throws a NullPointerException that says nothing about the cause. The lookup instead throws an AssertionError, and for identity 1 the text is "no identity 1 on the server". It returns the first match where the loop kept the last one. A baby should have one row per identity number, so the two agree.

Opening the manage page always comes with a wait for the label, because the label fills in after the page loads its data. Joining the two means no case can tap before the page is ready, and the expected permission becomes part of opening the page: the walk expects 浏览照片 the first time and 上传照片 after the change. Setting the wheel and pressing OK is shared too, but the tap on 权限 stays outside it, because the walk reads the dialog's pixels between the tap and the choice.

For lowering, I write power 2 into the father's row and do not raise it through the page first. The walk already establishes that 2 is what the server holds after 上传照片 is picked, and that the reopened page reads it back as 上传照片. Starting there keeps the case about one thing. Item 0 is picked, the page is left, the case waits until the row no longer holds 2, and a fresh page has to show 浏览照片.

I deliberately do not name the number the server should hold for viewing only. It is probably 1, but nothing in these checks fixes it, and a freshly bound row might equally have no explicit value. "No longer 2" together with the label on a newly opened page says what the mother cares about. With an ignored request the row stays at 2 and the wait never succeeds; with a working one it moves away from 2 and the label confirms where it went.

For reach, I bind the father to identity 1 and a second relative to identity 3, and copy the second row before anything happens. The copy matters: the rows are live maps that the server changes in place, so comparing the row with itself would always succeed. After the father's row reaches power 2, the page for identity 3 must still show 浏览照片 and its row must equal the copy. In the faulty example above, where both rows become 2, that page would show the wrong permission and the case would fail.

The same case then removes the father, whose page by now shows 上传照片, and waits for that page to finish. His is_bind must be 0, and identity 3 must still equal the copy, which covers user_id, nickname, is_bind and power in one comparison. Comparing the whole row is stricter than picking fields and needs no list of columns to maintain. If the server ever stamps unrelated rows on such a request, this would complain, and I think that deserves a look.

I choose identity 3 and not 2 because the mother probably holds one of the early places herself, and overwriting her binding would make her a different user to the server. Whether 3 is free in a new family, and starts with the same permission as 1, still has to be checked against the test server. The nickname 米粒亲友 says only that he is a relative, so it does not depend on which kinship that identity stands for.

Native graphics remain tied to the walk, since it is the only case that reads pixels; the other two only tap, pick and read labels. What also needs confirming is that the test environment quiets outstanding requests when a case ends, because each case now takes the first queued event as its family. The opening comment has to mention the further cases, since it describes a single course of events.

@@ -4,7 +4,8 @@
  * collects these events into a shared list, and next() hands them out in the order they arrived.
  * The test loads the family and adds an identity. It then binds a father directly in the server's
  * identity table, raises his permission on the manage page, and removes him, checking the server
- * rows after each step.
+ * rows after each step. A second case lowers a permission again, and a third checks that another
+ * relative stays as he is while the father's permission is changed and he is removed.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManageTest {
     private UserTestEnv env;
+    private Map<String, Object> baby;
+    private FriendInviteController controller;
+    private FriendInviteController.FriendInviteEven family;
     /**
      * This list is filled on the event bus's delivery thread and drained by the test thread, so
      * every access holds its lock.
@@ -64,6 +69,15 @@
         // The listener is registered before any request is made, so no family event can arrive
         // unseen.
         EventBus.getDefault().register(new Listener());
+        Map<String, Object> mother = env.serverAccount(env.newPhone(), "mother1", "米粒妈");
+        baby = env.serverBaby(mother, "米粒", "2015-03-08", 2);
+        env.signIn(mother);
+        env.localBaby(((Number) mother.get("user_id")).longValue(), (String) baby.get("baby_sn"), "米粒", "2015-03-08", 2, 1);
+        controller = UserTestEnv.injected(
+                Robolectric.buildActivity(FriendManageActivity.class).setup().get(), "friendInviteController");
+        // Every case starts from the loaded family.
+        controller.requestFriendInvite(0, FriendInviteActivity.identityTypeFirst);
+        family = next();
     }
 
     @After
@@ -86,6 +100,40 @@
         }
     }
 
+    /** Finds the server's row for one identity of this baby, and fails if there is none. */
+    private Map<String, Object> identityRow(int identityId) throws Exception {
+        for (Map<String, Object> identity : env.server.store().table("baby_identities")) {
+            if (baby.get("baby_sn").equals(identity.get("baby_sn")) && Integer.valueOf(identityId).equals(identity.get("identity_id"))) {
+                return identity;
+            }
+        }
+        throw new AssertionError("no identity " + identityId + " on the server");
+    }
+
+    /** Binds a new account to an identity straight in the server data, with no app screen involved. */
+    private Map<String, Object> bindRelative(int identityId, String login, String nickname) throws Exception {
+        Map<String, Object> relative = env.serverAccount(env.newPhone(), login, nickname);
+        Map<String, Object> row = identityRow(identityId);
+        row.put("user_id", relative.get("user_id"));
+        row.put("nickname", nickname);
+        row.put("is_bind", 1);
+        return row;
+    }
+
+    /** Opens a relative's page and waits for the label, which fills in after the page loads its data. */
+    private FriendManageActivity openManagePage(int identityId, final String permission) throws Exception {
+        final FriendManageActivity page = Robolectric.buildActivity(FriendManageActivity.class,
+                FriendManageActivity.buildIntent(env.app, identityId)).setup().get();
+        UserTestEnv.await(() -> permission.equals(((TextView) page.findViewById(R.id.tv_permission)).getText().toString()));
+        return page;
+    }
+
+    /** Chooses an item in the open permission picker and confirms it. */
+    private void pickPermission(int item) throws Exception {
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_wv)).setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
+    }
+
     /**
      * Native graphics mode makes Robolectric really render the dialog, so its pixels can be read
      * below.
@@ -93,17 +141,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void motherInvitesChangesPermissionAndRemovesARelative() throws Exception {
-        Map<String, Object> mother = env.serverAccount(env.newPhone(), "mother1", "米粒妈");
-        Map<String, Object> baby = env.serverBaby(mother, "米粒", "2015-03-08", 2);
-        env.signIn(mother);
-        env.localBaby(((Number) mother.get("user_id")).longValue(), (String) baby.get("baby_sn"), "米粒", "2015-03-08", 2, 1);
-        FriendInviteController controller = UserTestEnv.injected(
-                Robolectric.buildActivity(FriendManageActivity.class).setup().get(), "friendInviteController");
-
-        // The first request loads the family. The test expects five identities with 爸爸 first, and
-        // a non-empty invite code.
-        controller.requestFriendInvite(0, FriendInviteActivity.identityTypeFirst);
-        FriendInviteController.FriendInviteEven family = next();
+        // The loaded family has five identities with 爸爸 first, and a non-empty invite code.
         assertEquals(5, family.identities.size());
         assertEquals("爸爸", family.identities.get(0).getIdentity_name());
         assertTrue(family.model.invite_code.length() > 0);
@@ -115,47 +153,27 @@
         assertEquals(6, added.getIdentity_id());
 
         // the father joined as 爸爸
-        Map<String, Object> father = env.serverAccount(env.newPhone(), "father1", "米粒爸");
-        Map<String, Object> fatherIdentity = null;
-        // Looks for the server's identity row number 1 for this baby. If no row matches,
-        // fatherIdentity stays null and the next line throws.
-        for (Map<String, Object> identity : env.server.store().table("baby_identities")) {
-            if (baby.get("baby_sn").equals(identity.get("baby_sn")) && Integer.valueOf(1).equals(identity.get("identity_id"))) {
-                fatherIdentity = identity;
-            }
-        }
-        // The father is bound to that row by writing straight into the server data, with no app
-        // screen involved.
-        fatherIdentity.put("user_id", father.get("user_id"));
-        fatherIdentity.put("nickname", "米粒爸");
-        fatherIdentity.put("is_bind", 1);
-
-        FriendManageActivity manage = Robolectric.buildActivity(FriendManageActivity.class,
-                FriendManageActivity.buildIntent(env.app, 1)).setup().get();
+        final Map<String, Object> watched = bindRelative(1, "father1", "米粒爸");
+
+        // The bound relative first shows 浏览照片.
+        FriendManageActivity manage = openManagePage(1, "浏览照片");
         final TextView permission = (TextView) manage.findViewById(R.id.tv_permission);
-        // The bound relative first shows 浏览照片. The label fills in after the page loads its data,
-        // so the test waits for it.
-        UserTestEnv.await(() -> "浏览照片".equals(permission.getText().toString()));
         tap(manage.getWindow().getDecorView(), "权限");
         // the picker draws on a white ground, not see-through over the dimmed screen
         Bitmap sheet = StartTestEnv.drawnDialog();
         // Pixels just inside the top and bottom corners must be opaque white.
         assertEquals(Color.WHITE, sheet.getPixel(1, 1));
         assertEquals(Color.WHITE, sheet.getPixel(1, sheet.getHeight() - 2));
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_wv)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnOk).performClick();
+        pickPermission(1);
         // Wheel item 1 is 上传照片. At this point the change shows only on the page.
         assertEquals("上传照片", permission.getText().toString());
         manage.onBackPressed();
-        final Map<String, Object> watched = fatherIdentity;
         // Leaving the page sends the permission. The server row's power becomes the Integer 2,
         // compared as a boxed value because the map holds Objects.
         UserTestEnv.await(() -> Integer.valueOf(2).equals(watched.get("power")));
 
-        final FriendManageActivity remove = Robolectric.buildActivity(FriendManageActivity.class,
-                FriendManageActivity.buildIntent(env.app, 1)).setup().get();
         // A new page first shows the permission read back from the server, before removal starts.
-        UserTestEnv.await(() -> "上传照片".equals(((TextView) remove.findViewById(R.id.tv_permission)).getText().toString()));
+        final FriendManageActivity remove = openManagePage(1, "上传照片");
         tap(remove.getWindow().getDecorView(), "删除亲友");
         // Confirming removal unbinds the server row: is_bind and user_id both go back to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
@@ -163,4 +181,39 @@
         assertEquals(0, watched.get("is_bind"));
         assertEquals(0, watched.get("user_id"));
     }
+
+    /** A relative who may upload photos can be put back to viewing them only. */
+    @Test
+    public void motherLowersAPermissionAgain() throws Exception {
+        final Map<String, Object> father = bindRelative(1, "father1", "米粒爸");
+        father.put("power", 2);
+        FriendManageActivity manage = openManagePage(1, "上传照片");
+        tap(manage.getWindow().getDecorView(), "权限");
+        pickPermission(0);
+        manage.onBackPressed();
+        UserTestEnv.await(() -> !Integer.valueOf(2).equals(father.get("power")));
+        openManagePage(1, "浏览照片");
+    }
+
+    /** Only the relative whose page is open changes; another one who joined keeps his row. */
+    @Test
+    public void otherRelativeKeepsPermissionAndPlace() throws Exception {
+        final Map<String, Object> father = bindRelative(1, "father1", "米粒爸");
+        // A copy, because the server changes its rows in place.
+        Map<String, Object> before = new HashMap<String, Object>(bindRelative(3, "relative3", "米粒亲友"));
+        FriendManageActivity manage = openManagePage(1, "浏览照片");
+        tap(manage.getWindow().getDecorView(), "权限");
+        pickPermission(1);
+        manage.onBackPressed();
+        UserTestEnv.await(() -> Integer.valueOf(2).equals(father.get("power")));
+        openManagePage(3, "浏览照片");
+        assertEquals(before, identityRow(3));
+
+        final FriendManageActivity remove = openManagePage(1, "上传照片");
+        tap(remove.getWindow().getDecorView(), "删除亲友");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        UserTestEnv.await(remove::isFinishing);
+        assertEquals(0, father.get("is_bind"));
+        assertEquals(before, identityRow(3));
+    }
 }
